A live stream that stays paused too long, for example while the app is in the background, cannot be resumed. When it comes back, the position it paused at has usually left the stream's live window. The player then fails, the screen shows the link's message (or the "can't play" text), and it stays stuck like that.

Any other playback error is equally permanent: returning to the screen does not try again.

A lagging live stream should quietly rejoin the live edge. Other errors should still show their message, but coming back to the screen should retry the link.

The fragment builds one ExoPlayer in init, prepares the link's media item, and then relies on lifecycle calls. onResume calls play, onPause calls pause, and onDestroy calls release. The only error handling is the listener's onPlayerError. It writes liveStream.message into tvLoading, or cant_play_text when AppUtils.isEmpty says the message is empty, and makes the view visible.

The comment in onPause promises that play in onResume "continues from the same position". For a plain media file that holds. For a live HLS stream, which this screen can play (the tests feed it a live.m3u8 link), it does not. The playlist keeps only a window of recent segments, and the window keeps moving while the player sits paused. Once the paused position has slid out of that window, the next segment request fails. ExoPlayer then reports a source error whose cause is a BehindLiveWindowException.

Today that error goes down the same path as a missing stream. The user who backgrounded the app for a while sees "Off air" or the can't-play text, even though the stream is perfectly alive.

The second half of the problem makes the first much worse. After any error the player drops into the idle state, and in that state play only flips playWhenReady; nothing loads until prepare is called again. The only prepare call is in init, which runs once per fragment because rootView is kept. So onResume's play is effectively a no-op after an error, and the message stays on screen for the rest of the fragment's life.

There are two separate fixes.

The first is for the behind-live-window case. The listener recognises that cause and recovers: it calls seekToDefaultPosition, which for a live stream means the live edge, and then calls prepare again. It does not touch tvLoading, because nothing is wrong from the user's point of view. To recognise the cause I need the error's type to be TYPE_SOURCE first, because getSourceException throws for the other types. Then I walk the cause chain from getSourceException looking for the exception, since the loader may wrap it. That check goes into a small private static helper so the listener stays readable. The new import for the exception class is the only other addition at the top.

The second fix is in onResume. If the player's state is Player.STATE_IDLE, it hides tvLoading, calls prepare, and then plays as before. The idle check is safe on the very first resume. init has already called prepare by then, which moves the player to buffering, so a freshly built player is never idle when onResume runs. The same goes for a normal pause and resume, where the player stays ready or buffering. Only a player stopped by an error matches.

In onResume I deliberately call prepare without seeking. For a media file that failed on a network hiccup, retrying from the current position is better than restarting from zero. If a live stream retried this way turns out to be behind its window, the listener's new branch catches that and rejoins the edge. The seek therefore lives only where it is needed.

I considered hiding tvLoading inside the live-window recovery as well, but that branch never shows anything. Hiding it there could only affect whatever the layout shows initially, which I would rather leave alone. The retry in onResume does hide it, because the old error text no longer describes the new attempt. If the retry fails again, the listener shows the message again. tvLoading is always assigned in init before the player exists, so inside the player != null check it cannot be null.

Here is one example. Take a live.m3u8 link with message "Off air", paused longer than the playlist's window. Today the resume fails with a source error caused by BehindLiveWindowException, tvLoading becomes visible with "Off air", and later resumes do nothing. With the fix, the listener sees the cause, seeks to the default position and prepares. playWhenReady is still true from play, so playback continues at the live edge and no text appears.

Here is the other. Take a missing.m3u8 link that answers 404, with message "Off air". Both today and after the fix, the error is not a live-window one, so tvLoading shows "Off air". That keeps what the test of that link checks. The difference comes only at the next onResume: the text is hidden, the link is prepared again, and if the server still answers 404 the message comes back.

One thing to watch is a loop of live-window recoveries. Seeking to the default position lands inside the current window, so a second BehindLiveWindowException right away would need the stream itself to be broken. I will leave it unguarded rather than invent a retry budget the code gives no basis for. Comments need mending in three places: the header paragraph that describes error handling, the class Javadoc, and the onPause comment, whose "same position" promise now needs the live-stream caveat.

For tests, I want a case that feeds the player a source error wrapping BehindLiveWindowException and asserts that tvLoading stays hidden and the player leaves the idle state. I also want a case where, after the existing 404 error, a pause and resume cycle hides the text, prepares again, and shows "Off air" once more when the retry fails. The existing assertion that the missing link shows its message should pass unchanged.

@@ -3,8 +3,10 @@
  * "extra_video_link" argument into liveStream before any view exists. onCreateView inflates the
  * layout once, and init then builds the player, attaches it to the PlayerView and prepares the
  * link's media item. onResume plays, onPause pauses and onDestroy releases that same player, each
- * only once init has built it. A playback error puts the link's message in tv_loading, or
- * cant_play_text when that message is empty.
+ * only once init has built it. A live stream that falls behind its live window is loaded again
+ * at the live edge without any message. Any other playback error puts the link's message in
+ * tv_loading, or cant_play_text when that message is empty, and the next onResume loads the link
+ * again.
  */
 package com.elverel.ipl.live.screens.livestream.fragments;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.elverel.ipl.live.R;
 import com.elverel.ipl.live.base_classes.BaseFragment;
@@ -29,7 +32,8 @@
 
 /**
  * Plays the link of its "extra_video_link" argument, an HLS stream or a plain media file, with
- * ExoPlayer; a playback error shows the link's message, else cant_play_text.
+ * ExoPlayer. A live stream that falls behind its window rejoins the live edge; any other playback
+ * error shows the link's message, else cant_play_text, until the next resume retries the link.
  */
 public class ExoPlayerFragment extends BaseFragment {
     /**
@@ -74,10 +78,18 @@
         player = new SimpleExoPlayer.Builder(context).build();
         ((PlayerView) rootView.findViewById(R.id.player_view)).setPlayer(player);
         // The text is chosen when the error arrives. A null, empty or whitespace-only message
-        // counts as none (AppUtils.isEmpty), and cant_play_text is shown instead.
+        // counts as none (AppUtils.isEmpty), and cant_play_text is shown instead. Falling behind
+        // the live window is not a failure of the stream, so it is recovered without any text.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
+                if (isBehindLiveWindow(error)) {
+                    // The stream moved on while playback lagged; the default position of a live
+                    // stream is its live edge, and playWhenReady carries over to the new prepare.
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
                 if (!AppUtils.isEmpty(liveStream.message))
                     tvLoading.setText(liveStream.message);
                 else
@@ -91,17 +103,42 @@
         player.prepare();
     }
 
+    /**
+     * Tells whether the error comes from the media source running past the live window, possibly
+     * wrapped by the loader. Only source errors carry a source exception.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null)
+        if (player != null) {
+            // A player stopped by an error is idle and ignores play until it is prepared again.
+            // Retrying from the current position clears the old message; a new failure shows it
+            // again through the error listener.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                tvLoading.setVisibility(View.GONE);
+                player.prepare();
+            }
             player.play();
+        }
     }
 
     @Override
     public void onPause() {
         // Pausing before super stops playback while the screen is hidden, and onResume's play
-        // continues from the same position.
+        // continues from the same position. A live stream whose window has meanwhile moved past
+        // that position is rejoined at its live edge by the error listener.
         if (player != null)
             player.pause();
         super.onPause();
